Creating CAPI client node metadata that records what generated the node currently means going through the builder by hand, because the direct way to create an instance accepts no details. Let callers obtain such metadata in one step from the generator name, optionally together with the node wizard data, and let them start a builder from the generator name too. Existing ways of creating metadata must keep working unchanged.

The metadata type has a direct route to a fresh instance, but it takes no arguments: it returns `Builder.newInstance().build()`, and the builder behind it is a bare `new Builder()`. Nothing on that route can say where the node came from. The only other direct route here, `restore`, needs a store. Whoever creates a node programmatically and wants its origin recorded has to leave the short form and spell out the builder chain. The table code for CAPI client nodes does exactly that: it starts a builder, sets the generator name from its options and builds.

That chain works, so this is a gap in convenience rather than a wrong result. Still, forgetting the setter yields perfectly valid metadata that carries no generator name from the caller, and nothing points that out. A creation method that asks for the name as a parameter makes it hard to forget. The node wizard data probably belongs to the same moment of creation, so I want a second form that takes both. I keep it separate because a generated node need not come from a wizard.

I put the preset on the builder as `newGeneratedInstance(generatedBy)` and let the two methods on the metadata type build on it, just as `newInstance` and `restore` already delegate to their builder counterparts. Callers who also want a note or an object information id can then start from the builder and keep chaining. I prefer a distinct name to an overload of `newInstance`, since a lone string argument there would not tell a reader whether it is a note, an id or a generator. Adding a constructor parameter would be the other option, but the setter already does the job and a second path into the same state would only invite drift.

Take the generator name "import". Today `newInstance()` has no place for it, and the result holds only whatever a new builder starts with. With the new method, `newGeneratedInstance("import")` gives what `Builder.newInstance().setGeneratedBy("import").build()` gives. With a wizard object `w` as second argument, the result is that same chain with `setNodeWizard(w)` before `build()`. `newInstance()` itself still returns the untouched initial state.

For null I add no check of my own: both values go straight to the setters, so a null name or wizard gets the same treatment as in the long chain. What the setters do with null still has to be checked in the base builder. A test should pin down that each short form equals its long chain, that the one-argument form leaves the wizard as a new builder has it, and that a builder started from a name can still be changed before building. Callers need no adjustment, and the table code can move to the short form whenever that is convenient.

@@ -38,6 +38,24 @@
 		return Builder.newInstance().build();
 	}
 
+	/**
+	 * Creates the metadata of a generated node. Everything except the generator name keeps the
+	 * initial state of a new builder.
+	 */
+	public static CapiClientNodeAnynodefeMetaData newGeneratedInstance(final String generatedBy)
+	{
+		return Builder.newGeneratedInstance(generatedBy).build();
+	}
+
+	/**
+	 * Creates the metadata of a node that was generated with the help of a node wizard, keeping the
+	 * wizard data next to the generator name.
+	 */
+	public static CapiClientNodeAnynodefeMetaData newGeneratedInstance(final String generatedBy, final NodeWizardMetaData nodeWizard)
+	{
+		return Builder.newGeneratedInstance(generatedBy).setNodeWizard(nodeWizard).build();
+	}
+
 	public static CapiClientNodeAnynodefeMetaData restore(final PbStore store)
 	{
 		return Builder.restore(store).build();
@@ -160,6 +178,15 @@
 			return new Builder();
 		}
 
+		/**
+		 * Starts a builder that already carries the generator name. The name is handed to
+		 * setGeneratedBy as it is, and all values can still be changed before build is called.
+		 */
+		public static Builder newGeneratedInstance(final String generatedBy)
+		{
+			return new Builder().setGeneratedBy(generatedBy);
+		}
+
 		public static Builder copyOf(final CapiClientNodeAnynodefeMetaData source)
 		{
 			return new Builder(source);
